Search result rows show a photo thumbnail, but the adapter only reports taps on a row's date block. A screen using the list has no way to know that the photo itself was tapped, so it cannot open the picture from there. Let a screen optionally register for photo taps and receive the same group and child positions it gets for date taps. Rows without an image must never report one. Registering or unregistering while the list is showing should take effect on visible rows. Screens that do not register should see no difference.

The adapter has one outgoing callback, OnChildClickListener, held in a nullable field and fired for the date block. A row also draws a thumbnail when it is bound, but nothing connects that image to a callback. A tap on the picture is therefore indistinguishable, from the screen's side, from a tap elsewhere on the row outside the date block. That is the gap: the picture is small and is the obvious thing to touch, yet the adapter offers no hook for it.

I want a second listener beside the first rather than a new method on OnChildClickListener. SearchActivity implements that interface with an anonymous object, so an extra abstract method would break it. Reusing onChildClick for the photo would compile, but the receiver could not tell the two taps apart. A separate optional interface leaves the existing registration exactly as it is.

The callback should carry groupPosition and childPosition, not the event or an image name. SearchActivity already turns those positions into an event through eventAt, so the same habit works for photos, and the screen can decide which picture to open once it has the event. For a section with startIndex 12 and childPosition 3, the row is built from events[15]. Today a tap on its photo yields no callback from the adapter; with a listener registered it yields the pair for that group and 3, and eventAt leads back to events[15].

The delicate part is the case where nobody registers. On Android a view that is clickable consumes the touch, so installing an empty handler on every photo would quietly swallow taps that now reach the list row. Worse, View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone is not enough. The photo therefore gets a handler only when a listener exists and the event has an image; in every other case the handler is cleared and clickable is then set to false, in that order. This assumes the row layout does not itself mark the photo as clickable, which is probably so but worth a check.

Reuse of holders matters too, since they are cached in view tags and rebound on every call. A holder that last showed an event with a picture may next show one without. If only the positive case were handled, the old handler would survive with the old positions. Handling both branches on every getChildView call removes that risk. I also let the event be null there: binding is skipped for a null event and the view keeps what it showed before, so a stale photo should at least not report a tap.

Because the decision is taken when a row is prepared, registering after the list is on screen would leave visible rows deaf until they are scrolled away. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the click handler reads the field at the moment of the tap. Setting null when nothing was set does nothing further.

The opening comment of the file says where taps go and mentions only the date block, so it has to describe the photo as well. The index arithmetic, the ids and the date block's own listener need no change, and SearchActivity compiles as before until someone wants it to open pictures.

A test should inflate a row through getChildView and perform a click on the photo. With a listener and an event that has an image, it gets that row's positions once. With no listener, the photo should report isClickable as false. Passing a view from an image event back as convertView for an event without one should also leave it not clickable. Finally, a data set observer should be notified on the first registration and on removal, but not when one listener replaces another.

@@ -5,7 +5,9 @@
  * getChildView all use that same arithmetic. View holders are cached in view tags and rebound on
  * every call. Binding a row reads its thumbnail at once, or starts an async load that the holder's
  * photoKey guards. For vaccine events in Japanese it also builds a two-column block of
- * vaccinations. Taps on a row's date block go to the registered OnChildClickListener.
+ * vaccinations. Taps on a row's date block go to the registered OnChildClickListener. Taps on a
+ * row's photo go to the OnPhotoClickListener if one is registered; without one the photo takes no
+ * taps of its own.
  */
 package app.search
 
@@ -47,6 +49,23 @@
     private var listener: OnChildClickListener? = null
 
     fun setOnChildClickListener(cb: OnChildClickListener?) { listener = cb }
+
+    /**
+     * Fired when the photo of a child row is tapped; it gets the same list positions as
+     * OnChildClickListener. Rows whose event has no image never fire it.
+     */
+    interface OnPhotoClickListener { fun onPhotoClick(groupPosition: Int, childPosition: Int) }
+    private var photoListener: OnPhotoClickListener? = null
+
+    /**
+     * Whether a photo takes taps is decided when its row is built, so the rows are refreshed when
+     * a listener appears or goes away. Replacing one listener with another needs no refresh.
+     */
+    fun setOnPhotoClickListener(cb: OnPhotoClickListener?) {
+        val wasSet = photoListener != null
+        photoListener = cb
+        if (wasSet != (cb != null)) notifyDataSetChanged()
+    }
 
     /**
      * Adds the section's startIndex to childPosition, so each section must cover a contiguous run
@@ -271,6 +290,20 @@
                 optionLayout?.visibility = View.GONE
             }
         }
+
+        /**
+         * Makes the photo take taps only when a listener is registered and the event has an image.
+         * Otherwise the photo is not clickable, so a tap on it still reaches the list row.
+         */
+        fun bindPhotoTap(event: BabyEvent?, groupPosition: Int, childPosition: Int) {
+            if (photoListener != null && event != null && event.hasImage()) {
+                photoView?.setOnClickListener { photoListener?.onPhotoClick(groupPosition, childPosition) }
+            } else {
+                photoView?.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is turned off last.
+                photoView?.isClickable = false
+            }
+        }
     }
 
     // endregion
@@ -315,6 +348,9 @@
         val adapterStartIndex = sections[groupPosition].startIndex
         val adapterPos = adapterStartIndex + childPosition
         val event: BabyEvent? = events[adapterPos]
+        // 写真のタップを通知する
+        // This runs even for a null event, so a reused view never reports an earlier row's photo.
+        holder.bindPhotoTap(event, groupPosition, childPosition)
         // Binding is skipped when parent or event is null, and the view is returned with whatever
         // it showed before.
         if (parent != null && event != null) {
